On the review result screen, the bottom sheet can only be dragged. Tapping its hint or the dimmed background does nothing useful, and back leaves the screen even when the sheet is fully open. The dimming also snaps on and off at the end of a drag. If the activity is recreated with the sheet open, the hint and background are not brought in line with it.

Let the hint open the sheet, and let the background and back close it. Dimming should follow the drag, an open sheet should survive recreation, and the content behind it should be out of reach for taps and screen readers.

The sheet is wired up at the end of `initData`. A `BottomSheetCallback` looks at `newState` and handles two values. `STATE_EXPANDED` sets `tvHint5` to `GONE` and `viewTransBg` to `VISIBLE`, and `STATE_COLLAPSED` does the reverse. The `onSlide` body is empty, and the behavior is a local variable, so nothing else in the activity can ask about the sheet or move it.

Several gaps follow from that. The block attaches no tap handling to `tvHint5` or `viewTransBg`, and `binding.listener` leads to an `onSingleClick` that, in the branch next to my change, only deals with `cvVideo`. A dimmed background normally suggests that tapping it dismisses what lies above it, so a user will probably try that first. The activity also has no back handling of its own for an expanded sheet, so back goes straight to whatever the base class does, which is probably to finish the screen.

The dimming is the visible half of the problem. Take a sheet that starts collapsed and is dragged until `slideOffset` is 0.4. Under the present lines `onSlide` ignores the value, so the background stays `GONE` and the hint stays fully opaque. Everything flips at once when `STATE_EXPANDED` arrives. Dragging down from expanded to 0.4 is just as abrupt, because the background stays at full strength until `STATE_COLLAPSED`.

With the new code, the same 0.4 gives `viewTransBg` an alpha of 0.4 and makes it visible, while the alpha of `tvHint5` becomes 0.6. At 1.0 the background has the full strength it has today in the expanded state, and at 0.0 it is `GONE` again. The two resting states therefore look as they do now, and only the way between them changes.

I want one function for the slide and one for the resting states, with the second calling the first with 1.0 or 0.0. That way the final look does not depend on the last `onSlide` value being exactly at the end of the range. It also gives me something to call when there is no callback at all, which matters for restoring.

The hint needs some care. It sits inside the sheet's own binding, so switching it between `GONE` and `VISIBLE` can change the height of the sheet. Doing that in the middle of a drag would trigger a layout pass that may move the expanded position under the user's finger. So I change only its alpha during a slide and leave the visibility switch to the two resting states, as today. On the way down the hint therefore still returns only when the sheet is collapsed.

The slide value is not always between 0 and 1. A hideable sheet reports negative offsets below the collapsed position, so I clamp the value, and -0.5 then counts as 0.0. If the collapsed and expanded positions coincide because the content is short, some versions of the Material library can compute zero divided by zero. `coerceIn` lets NaN through, since every comparison with it is false, so the slide function returns early on NaN. The resting states still apply in that case.

For taps I set plain click listeners on `tvHint5` and `viewTransBg`. Adding branches to `onSingleClick` would fit the screen's pattern, but it only works if the layouts bind the listener to those two views, and that would have to be checked in the XML. Direct listeners do not depend on it. A `GONE` view receives no touches, so the background consumes taps only while some dimming is showing.

Back should close the sheet only when its state is `STATE_EXPANDED`. I considered treating every state other than collapsed as open, but `STATE_SETTLING` also covers a sheet already on its way down. Someone who taps the background and then presses back quickly would have that press swallowed. With the stricter condition, a press during an opening animation leaves the screen as it does now, which I accept. If the title bar's back arrow goes through `onBackPressed`, it will also close the sheet first. That is probably fine, but it should be checked.

Recreation is the least obvious gap. The behavior can save its own state through its parent layout, but that depends on the parent having an id. Even when it works, the restored state arrives without an `onStateChanged` call. The sheet would then come back expanded with the hint still showing and no dimming, because the present code changes those views only inside the callback. I save a boolean in `onSaveInstanceState` and, when it is true, set the state and render it explicitly in `onRestoreInstanceState`. If the behavior has already restored itself, setting the same state again is harmless.

A sheet that is being dragged or is settling when the state is saved is stored as not expanded. Guessing where an unfinished gesture would have ended has no value. If the boolean is false, nothing is touched, so the layout's initial look remains.

Blocking taps is only part of keeping the content behind the sheet out of reach, because a screen reader can still move focus to covered views. While the sheet is expanded, I mark `llPager`, `voiceRecycler` and `cvVideo` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I return them to `AUTO` on collapse. This does not interfere with their visibility, which depends on the loaded data. The background itself becomes clickable but has no label, so I exclude it from accessibility, and back offers the same action there.

The behavior becomes a lazy property, like `audioPlayHelper`, because four places now need it: the setup, back handling, saving and restoring. It must first be read after the binding exists. The setup in `initData` already satisfies that today, since it reads `binding.bottomSheet.root` there. `startActivity` keeps its signature, and its callers pass a context and a work id as before, so nothing changes for them.

A test should pin down the states and not the animation. From a collapsed sheet, clicking the hint and letting the sheet settle should give `STATE_EXPANDED`, a hidden hint and an opaque visible background. Back should then collapse the sheet without finishing the activity, and a second back should leave as before. Recreating the activity with the sheet expanded should bring back both the state and the dimming, and a slide of 0.4 should give the background an alpha of 0.4 while the hint stays `VISIBLE`. The activity is already built under Robolectric with an intent, so these cases probably fit there, although settling may need the main looper to be advanced.

@@ -3,13 +3,15 @@
  * to the view model and observes three LiveData streams. The work detail sets the title and the
  * video cover, the answer fills the image pager and the voice list, and the review is bound for
  * display. Clicks use state set by those observers: videoPath for the video card and the bound
- * review's voice record for llVoice. A bottom sheet callback swaps a hint and a dimmed background
- * between the expanded and collapsed states.
+ * review's voice record for llVoice. The bottom sheet opens from its hint and closes from the
+ * dimmed background or the back key. The background dims along with the slide, and an expanded
+ * sheet is expanded again after the activity is recreated.
  */
 package com.beldetec.yxstudent.ui.study.school.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
     OnSingleClickListener {
     companion object {
         /**
+         * Saved state key that tells whether the bottom sheet was resting in the expanded state.
+         */
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
+        /**
          * Only the work id travels in the intent; the detail, answer and review are all loaded
          * through the view model from it.
          */
@@ -59,11 +66,36 @@
         AudioPlayHelper()
     }
     /**
+     * Read for the first time in initData, when the binding is already available.
+     */
+    private val sheetBehavior by lazy {
+        BottomSheetBehavior.from(binding.bottomSheet.root)
+    }
+    /**
      * Set only when the work has at least one answer video, otherwise it stays null.
      */
     private var videoPath: String? = null
 
     override fun layoutId() = R.layout.ac_review_result
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still being dragged or is settling counts as not expanded.
+        outState.putBoolean(
+            STATE_SHEET_EXPANDED,
+            sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The callback does not fire for a state set before the first layout, so the hint
+            // and the background are brought in line here.
+            renderSheetState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -98,26 +130,25 @@
         }
         binding.listener = this
 
-        // The callback reacts only to expanded and collapsed. Dragging or settling states leave
-        // the hint and background as they were.
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // The slide drives the dimming while the sheet moves. The expanded and collapsed states
+        // then settle the final look.
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheet.tvHint5.visibility = View.GONE
-                        binding.viewTransBg.visibility = View.VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomSheet.tvHint5.visibility = View.VISIBLE
-                        binding.viewTransBg.visibility = View.GONE
-                    }
-                }
+                renderSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                renderSheetSlide(slideOffset)
             }
         })
+        binding.bottomSheet.tvHint5.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        binding.viewTransBg.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // The background has no label to read out, and the back key offers the same action.
+        binding.viewTransBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showImagePager(imageList: List<String>?) {
@@ -173,6 +204,52 @@
         }
     }
 
+    /**
+     * Applies the look of a resting sheet. The hint takes up room inside the sheet, so its
+     * visibility changes only here and never in the middle of a slide.
+     */
+    private fun renderSheetState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                renderSheetSlide(1.0f)
+                binding.bottomSheet.tvHint5.visibility = View.GONE
+                setPageReachable(false)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                renderSheetSlide(0.0f)
+                binding.bottomSheet.tvHint5.visibility = View.VISIBLE
+                setPageReachable(true)
+            }
+        }
+    }
+
+    /**
+     * Fades the background in and the hint out as the sheet moves from collapsed (0) to
+     * expanded (1). Offsets below 0 belong to a sheet that is being hidden and count as 0.
+     */
+    private fun renderSheetSlide(slideOffset: Float) {
+        // The offset can be NaN when the collapsed and expanded positions coincide.
+        if (slideOffset.isNaN()) return
+        val progress = slideOffset.coerceIn(0.0f, 1.0f)
+        binding.viewTransBg.alpha = progress
+        binding.viewTransBg.visibility = if (progress > 0.0f) View.VISIBLE else View.GONE
+        binding.bottomSheet.tvHint5.alpha = 1.0f - progress
+    }
+
+    /**
+     * Keeps screen readers away from the answer content while the expanded sheet covers it.
+     */
+    private fun setPageReachable(reachable: Boolean) {
+        val mode = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(binding.llPager, binding.voiceRecycler, binding.cvVideo).forEach {
+            it.importantForAccessibility = mode
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.llVoice -> {
@@ -193,4 +270,14 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Only a resting, expanded sheet takes the key. One that is already settling does not
+        // hold the user back.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        super.onBackPressed()
+    }
 }
